MainActivity can only be steered to a tab by code that holds the live instance and calls selectPage. An intent cannot say which tab to open, and an intent that reaches the already-running screen is ignored entirely, including its link_type, event_id and link_url extras. The tab highlight also moves only on a click or on selectPage, so any other page change can leave the bar and the pager out of step. Intents should be able to name a tab by index, 0 to 4, as an int or a numeric string. This should work on launch and for a running screen, follow the same login rule as a tab click, and keep the highlight matched to the visible page.

Today the screen has three ways its page can change. A tab click runs the login check for position 4, clears every tab's select flag, marks the clicked one, notifies the adapter and calls setCurrentItem(position, false). selectPage does the same marking without the login check. The initial setCurrentItem(0) in initViews matches the highlight that tab_list.get(0).setSelect(true) set up beforehand. Outside those paths, nothing touches the highlight. onPageSelected only logs the position, forwards onHiddenChanged(false), records lastIndex and calls loadData on pages 1 to 4.

The intent side is thinner still. initListeners reads link_type, event_id and link_url from getIntent() and hands them to ActivityStartUtils.startBanner when link_type is non-empty. That is the only thing a launching intent can make this screen do. There is no onNewIntent override. When another screen starts MainActivity and the running instance is reused, the new intent therefore goes nowhere: its link extras are dropped and getIntent() still returns the old one. Several screens in the program build an Intent to MainActivity and then separately reach for the static mainActivity to call selectPage(1). That works only while the static handle happens to be set. It is a roundabout way to say "open the bidding tab".

What I want is a tab extra that an intent can carry. The launching intent and any later intent should both pass through one piece of handling. I will add a public constant for the extra's key, since senders must spell it the same way. It will be EXTRA_TAB with the value "tab". I deliberately keep it out of the KEY_ group. The comment above MESSAGE_RECEIVED_ACTION says the KEY_ constants name the extras of the push broadcast, and this key has nothing to do with that broadcast. Placing it after TAG with its own comment keeps that existing comment true.

The value should be forgiving about type. Some senders will use putExtra with an int. Others, especially anything that forwards values from JSON the way the push path does, will carry strings. getIntExtra on a string extra quietly returns the default, so I read the raw object from the extras instead. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException yields -1. Anything else also yields -1. Keeping the extra's parsing in its own small reader leaves the opening logic plain.

Opening a tab from an intent must obey the same rule as a click. Position 4 with no login opens App.goLogin() and leaves the current page and highlight alone. Positions below 0 or at or above mFragmentList.size() are ignored rather than thrown on. That differs on purpose from selectPage, whose documented contract is that bad positions throw. An intent comes from outside, and a stale or mistyped value should not crash the screen. I leave selectPage exactly as it is. Its callers pass 0, 1 and 3, and they should keep getting what they get today, including the missing login check.

For the highlight I pull the single-selection loop out into one helper, markTab. It sets each entry's select flag to whether its index equals the position, then calls notifyDataSetChanged once. The click handler uses it in place of its own loop. The local data list there then has no other use, and the helper reads tabAdapter.getData(), which is the same list the click listener's adapter argument returns. The intent path uses markTab too, and so does onPageSelected. That last call is what keeps the bar and the pager from drifting apart whatever moves the pager. It probably also covers the pager restoring its own position after the activity is recreated, which would otherwise leave tab 0 lit over another page. A click now marks the tab twice, once in the handler and once in onPageSelected. That is harmless. I keep the marking in the click handler anyway, because clicking the tab that is already current does not fire onPageSelected.

I considered having the intent path call selectPage. That would either drag the login check into selectPage or skip it for intents. It would also inherit the throwing lookup and the animated setCurrentItem(position). Using setCurrentItem(position, false) matches what a tab click does, so arriving from an intent looks the same as tapping.

The order inside the shared handling matters a little. The tab switch comes first and the link_type branch second. startBanner opens another screen on top, so the user returns from it to the requested tab rather than to tab 0. The link branch runs exactly as before, with the same three extra names and the same non-empty check on link_type. It does not depend on whether the tab switch happened, so a cold start with only link extras behaves as it does now.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the fresh intent, then runs the same handling. Whether it fires at all depends on the launch mode and the flags the sender uses. That still has to be checked per sender, but the screen becomes ready for it either way. Because views and fragments already exist when onNewIntent arrives, switching the pager there is safe. initListeners is probably called after initViews by the base class, so the pager and tab adapter are set up by then as well.

Take a cold start with an int extra tab = 2 and the user logged in. Today the screen opens on tab 0 with the first tab lit and the extra is ignored. With the new handling, readTabExtra returns 2, which passes the range check against a list of five. markTab(2) lights the third tab and setCurrentItem(2, false) switches the page. onPageSelected then records lastIndex = 2 and calls serviceFragment.loadData(), exactly as a tap on that tab would.

Now take an intent to the running screen carrying the string "4" while nobody is logged in, plus link_type "1" and a link_url. Today the intent is ignored: no page change and no banner. With the change, "4" parses to 4, the login rule applies, App.goLogin() opens, and the page stays where it was. The banner branch then still sees a non-empty link_type and calls startBanner with the three extras. A value of "7", or "abc", or no tab extra at all leaves the page untouched and only the link handling runs.

One edge remains. On recreation the system hands the original intent back, so the tab extra is applied again in initListeners, just as link_type already re-fires startBanner today. If the pager then restores its own saved position later in startup, that position probably wins, and onPageSelected keeps the highlight consistent with it. I accept this rather than inventing bookkeeping to consume the extra.

Tests should pin down several things. Each accepted form, an int 3 and the string " 3 ", lands on page 3 with only tab 3 marked. Out-of-range and non-numeric values change nothing. Position 4 without a login leaves both the page and the highlight in place. An intent delivered through onNewIntent updates getIntent() and switches the tab. Moving the pager directly with setCurrentItem, without a click, must leave exactly the matching tab selected. selectPage(3) should still behave as before, with no login check.

@@ -91,6 +91,12 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     private static String TAG = "MainActivity";
+    /**
+     * Optional extra of an intent that starts or reaches this screen, naming the tab to open by
+     * its index 0 to 4 in tab order. An int or a numeric string is accepted; anything else is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.rv_tab)
     RecyclerView rv_tab;
@@ -236,7 +242,6 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.fly_layout:
                         // Position 4 is the last tab. Without a login, a click there opens the
@@ -247,13 +252,8 @@
                                 return;
                             }
                         }
-                        // Single selection: every tab is cleared, then only the clicked one is
-                        // marked.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
+                        // Single selection: only the clicked tab stays marked.
+                        markTab(position);
                         // Passing false switches pages without the smooth-scroll animation.
                         mNoTouchViewPager.setCurrentItem(position, false);
                         break;
@@ -274,6 +274,9 @@
                 // onHiddenChanged(false) is called directly on the newly shown page.
                 mFragmentList.get(position).onHiddenChanged(false);
                 lastIndex = position;
+                // The highlight follows every page change, including ones that do not come from
+                // a tab click, so the bar and the pager cannot drift apart.
+                markTab(position);
                 // Page 0 loads nothing here, while pages 1 to 4 reload each time they become
                 // selected. For example, tapping the third tab (position 2) calls
                 // serviceFragment.loadData().
@@ -297,15 +300,9 @@
 
     @Override
     public void initListeners() {
-        // When the launching intent carries a non-empty link_type, all three link extras are
-        // handed to ActivityStartUtils.startBanner right after setup.
-        String link_type = getIntent().getStringExtra("link_type");
-        String event_id = getIntent().getStringExtra("event_id");
-        String url = getIntent().getStringExtra("link_url");
-
-        if (!TextUtils.isEmpty(link_type)) {
-            ActivityStartUtils.startBanner(mContext, link_type, event_id, url);
-        }
+        // The launching intent goes through the same handling as any later intent delivered
+        // to onNewIntent.
+        handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -347,6 +344,18 @@
     }
 
     /**
+     * Called when an intent reaches the running screen because the launch mode or the intent
+     * flags let this instance be reused. The intent becomes the current one and is handled like
+     * the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
      * Lets other code switch tabs. It scrolls to the page and moves the highlight, but unlike a
      * tab click it does no login check. The position must be 0 to 4, or the list lookup throws.
      */
@@ -358,6 +367,73 @@
         }
         tabAdapter.getData().get(position).setSelect(true);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the tab at position as selected and refreshes the bar.
+     */
+    private void markTab(int position) {
+        List<CategoryEntity> data = tabAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the launching intent and every intent delivered later: first the optional tab
+     * extra, then the link extras, which still go to ActivityStartUtils.startBanner whenever
+     * link_type is non-empty.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        openTabFromIntent(intent);
+
+        String link_type = intent.getStringExtra("link_type");
+        String event_id = intent.getStringExtra("event_id");
+        String url = intent.getStringExtra("link_url");
+
+        if (!TextUtils.isEmpty(link_type)) {
+            ActivityStartUtils.startBanner(mContext, link_type, event_id, url);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB with the same rule as a tab click: the last tab
+     * opens the login flow instead when nobody is logged in. A missing or out-of-range value
+     * leaves the current tab alone.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int position = readTabExtra(intent);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (position == 4 && !App.is_login()) {
+            App.goLogin();
+            return;
+        }
+        markTab(position);
+        mNoTouchViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string; returns -1 when it is absent or unusable.
+     */
+    private int readTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
